The round-trip tests mostly cover well-formed, modest values. The malformed-input test has only three cases: a bad boolean byte, a string length longer than its content, and a negative branch count. Nothing checks an empty stream, a cut-off integer, a string that stops inside a multi-byte character, a list whose count promises more elements than follow, or any truncated error report list. On the valid side, empty branch and report lists, long strings and integers near the two-byte boundary are missing. Each of these should round-trip cleanly or fail with IOException.

The test class runs every serialiser through one write-then-read path. `roundTrip` writes a value into memory, reads it back, and asserts that `in.available()` is zero. That catches a reader that stops early or a writer that emits extra bytes. The valid cases are fairly thin, though. Strings are the empty string, "abc" and one short non-ASCII string. The branch list has three entries. The error report list has two reports, plus `ErrorReportList.SUCCESS`. None of these exercises an empty collection or a length prefix longer than one byte.

The malformed-input test is thinner still. `malformedInputIsAnIOException` checks a boolean byte of 2, a string claiming five bytes with one following, and a branch list whose count is the bytes { -1, -1, -1, -1, 0x0F }. Integers are read from a byte stream, and the nastiest failures in that kind of code come from the stream running dry at an awkward point. The existing cases touch that only once, with the over-long string. An empty stream is never tried. Neither is an integer whose continuation bit promises a byte that never comes, or a list that stops between elements. The error report serialiser is never given bad input at all.

The integer loop gives some clues about the encoding. Its comment talks about the step from 127 to 128, and the negative count is spelled { -1, -1, -1, -1, 0x0F }. Together they suggest a variable-length integer with a continuation bit in each byte, and the string length prefix is probably the same encoding. That tells me which truncations matter. A lone 0x80 promises another byte. So does 0xFF, 0xFF, which promises a third. A string that needs more than 127 bytes needs a longer prefix, and a two-byte UTF-8 character cut after its first byte leaves the reader one byte short.

I'd rather not write a separate `assertThrows` with its own `ByteArrayInputStream` for each new case. The three existing ones already show how noisy that gets. A small private helper next to `write` and `roundTrip` takes a serialiser and the input bytes as ints, so 0x80 and 0xFF need no casts. It builds the stream and asserts IOException. Its failure message names the bytes through `Arrays.toString`, so when one case among a dozen fails, it is clear which input was accepted. I leave the three existing `assertThrows` calls exactly as they are. Rewriting them buys nothing, and the rule is to add checks, not reshape old ones.

On the malformed side, booleans get 0xFF and an empty stream. A byte of 255 is outside 0 and 1 whether the implementation reads it as 255 or as -1, so either way it should be rejected. Integers get an empty stream, a lone 0x80 and 0xFF, 0xFF. Strings get an empty stream, a truncated length of 0x80, the five-byte encoding of -1 as a length, and { 2, 0xC3 }. The last one is the start of the "\u00e9" encoding that the test already pins as { 2, 0xC3, 0xA9 }, with its last byte dropped. That ties the new case to a known-good encoding instead of an invented one.

For the branch list I use an empty stream, { 1 } and { 2, 1, 'a' }. The last is a count of two followed by one complete one-character branch, assuming branches are length-prefixed strings, which is probably so. For the error report list I use an empty stream, { 1 } and { 1, 3, 'b', 'a', 'd' }. I don't want that last case to depend on the field order inside a report. So I checked that five bytes cannot hold a count of one plus a whole report under any order of a string and two integers. If the string comes first, "bad" takes four bytes and the integers are missing. If an integer comes first, the next length byte is 97 or 98, and that many bytes do not follow. The case is truncated however the report is laid out.

For one concrete example, take { 2, 0xC3 }. Today no test reads it, so a reader could decode the lone byte into a replacement character and return quietly. A reader could also throw `ArrayIndexOutOfBoundsException`, or something else, and nothing would notice. With the new case the test demands IOException, the same contract the class-level comment states for malformed input. The negative string length works the same way. A reader that sizes an array straight from the prefix would throw `NegativeArraySizeException`. The new case pins that this must come out as IOException instead.

On the valid side, I add a 128-character string built from a char array of 128 zeros with '\0' replaced by 'x'. That works on any Java level without needing `String.repeat`. Its UTF-8 form is 128 bytes, one more than a single prefix byte can hold under the encoding the integer comment implies, so the prefix probably becomes two bytes. The `available()` check in `roundTrip` then confirms the reader takes the whole prefix, then exactly 128 content bytes. I deliberately don't assert the prefix bytes. The one pinned encoding, "\u00e9", already covers the format, and a second byte-level pin would rest more on my reading of the integer format than the file shows.

The integer loop gains 16383 and 16384, the next width step after 127 and 128. It also gains `Integer.MAX_VALUE - 1` and `Integer.MIN_VALUE + 1` beside the extremes, and -128 beside -1. Under the current loop, a reader that mishandles the third byte would pass every value except `MAX_VALUE` and the negatives. There, any error would be tangled up with the sign handling and harder to spot. The comment above the loop is rewritten so it lists what the array now covers.

The command test gains an empty `SessionTreeBranchList` and an `ErrorReportList` with no reports, both built from `Collections.emptyList()`. They need that one new import. It also gains a list holding a single `ErrorReport` with an empty message and zero positions. An empty list is exactly the case a reader could confuse with a truncated one, so it belongs next to the new truncation cases. It must round-trip to an equal value with nothing left unread. I keep to zeros for the report positions, because the file gives no hint whether negative positions are allowed.

Since this class only holds tests, nothing outside it changes. `write` and `roundTrip` keep their signatures, and every existing assertion stays. The new helper is private and static, like its neighbours. The lambdas inside it capture the local array, the serialiser parameter and the `bytes` parameter, all effectively final. In the malformed test the new locals are named `integers`, `branches` and `errors`, which don't clash with the existing `booleans` and `strings`.

If a serialiser fails one of these cases, that is a real gap in its handling of bad input, not a flaw in the test. The cases are chosen so that each one is either valid under any sensible layout or truncated under any layout. Each assertion states only an outcome: an equal value with no bytes left over, or IOException. None of them depends on how the readers are built.

@@ -27,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.jupiter.api.Test;
 
@@ -56,6 +57,21 @@
         return result;
     }
 
+    /**
+     * Asserts that reading the given bytes fails with an IOException. The message names the bytes,
+     * so a failing case can be told apart from the others in the same test.
+     */
+    private static void assertMalformed(Serialiser<?> serialiser, int... bytes) {
+        final byte[] input = new byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            input[i] = (byte) bytes[i];
+        }
+        assertThrows(
+            IOException.class,
+            () -> serialiser.read(new ByteArrayInputStream(input)),
+            () -> "accepted " + Arrays.toString(bytes));
+    }
+
     @Test
     void commonSerialisersRoundTrip() throws IOException {
         final StringSerialiser strings = context.getInstance(StringSerialiser.class);
@@ -64,6 +80,10 @@
         for (String s : Arrays.asList("", "abc", "\u00e9t\u00e9 \u20ac \uD83D\uDE00")) {
             assertEquals(s, roundTrip(strings, s));
         }
+        // 128 bytes of UTF-8 no longer fit a one-byte length prefix, so the prefix itself spans
+        // more than one byte and the reader has to take all of it before the content.
+        final String longString = new String(new char[128]).replace('\0', 'x');
+        assertEquals(longString, roundTrip(strings, longString));
         // Length prefix, then UTF-8
         assertArrayEquals(new byte[] { 2, (byte) 0xC3, (byte) 0xA9 }, write(strings, "\u00e9"));
 
@@ -72,9 +92,12 @@
         assertEquals(false, roundTrip(booleans, false));
 
         final IntegerSerialiser integers = context.getInstance(IntegerSerialiser.class);
-        // Covers zero, the step from 127 to 128, a value that cannot fit in one byte, both integer
-        // extremes and -1.
-        for (int i : new int[] { 0, 1, 127, 128, 300, Integer.MAX_VALUE, -1, Integer.MIN_VALUE }) {
+        // Covers zero, the step from 127 to 128, a value that cannot fit in one byte, the step from
+        // 16383 to 16384, both integer extremes and their neighbours, and small negatives.
+        for (int i : new int[] {
+            0, 1, 127, 128, 300, 16383, 16384,
+            Integer.MAX_VALUE - 1, Integer.MAX_VALUE,
+            -1, -128, Integer.MIN_VALUE + 1, Integer.MIN_VALUE }) {
             assertEquals(i, roundTrip(integers, i));
         }
 
@@ -94,11 +117,25 @@
         assertEquals(
             branches,
             roundTrip(context.getInstance(SessionTreeBranchListSerialiser.class), branches));
+        // An empty list has nothing after its count and must not be taken for a truncated one.
+        final SessionTreeBranchList noBranches =
+            new SessionTreeBranchList(Collections.<String>emptyList());
+        assertEquals(
+            noBranches,
+            roundTrip(context.getInstance(SessionTreeBranchListSerialiser.class), noBranches));
 
         // Created with its ErrorReportSerialiser dependency
         final ErrorReportList errors = new ErrorReportList(Arrays.asList(
             new ErrorReport("bad", 1, 2), new ErrorReport("worse", 3, 4)));
         assertEquals(errors, roundTrip(context.getInstance(ErrorReportListSerialiser.class), errors));
+        // A report with an empty message, and a list with no reports at all
+        final ErrorReportList emptyMessage =
+            new ErrorReportList(Collections.singletonList(new ErrorReport("", 0, 0)));
+        assertEquals(
+            emptyMessage,
+            roundTrip(context.getInstance(ErrorReportListSerialiser.class), emptyMessage));
+        final ErrorReportList noErrors = new ErrorReportList(Collections.<ErrorReport>emptyList());
+        assertEquals(noErrors, roundTrip(context.getInstance(ErrorReportListSerialiser.class), noErrors));
         // SUCCESS must come back equal to itself; the same instance is not required.
         assertEquals(
             ErrorReportList.SUCCESS,
@@ -121,5 +158,35 @@
             IOException.class,
             () -> context.getInstance(SessionTreeBranchListSerialiser.class)
                 .read(new ByteArrayInputStream(new byte[] { -1, -1, -1, -1, 0x0F })));
+
+        // Another byte outside 0 and 1, and no byte at all
+        assertMalformed(booleans, 0xFF);
+        assertMalformed(booleans);
+
+        // An integer whose continuation bits promise bytes that never come, and an empty stream
+        final IntegerSerialiser integers = context.getInstance(IntegerSerialiser.class);
+        assertMalformed(integers, 0x80);
+        assertMalformed(integers, 0xFF, 0xFF);
+        assertMalformed(integers);
+
+        // A string with no length, a truncated length, a negative length, and the encoding of
+        // "\u00e9" cut off after the first byte of the character
+        assertMalformed(strings);
+        assertMalformed(strings, 0x80);
+        assertMalformed(strings, 0xFF, 0xFF, 0xFF, 0xFF, 0x0F);
+        assertMalformed(strings, 2, 0xC3);
+
+        // A branch list whose count promises more branches than follow
+        final SessionTreeBranchListSerialiser branches =
+            context.getInstance(SessionTreeBranchListSerialiser.class);
+        assertMalformed(branches);
+        assertMalformed(branches, 1);
+        assertMalformed(branches, 2, 1, 'a');
+
+        // An error report list cut off before, or partway through, its only report
+        final ErrorReportListSerialiser errors = context.getInstance(ErrorReportListSerialiser.class);
+        assertMalformed(errors);
+        assertMalformed(errors, 1);
+        assertMalformed(errors, 1, 3, 'b', 'a', 'd');
     }
 }
